When a logout, kickout or disable broadcast arrives while the app is in the background, its reason is never shown. The user comes back later, finds the session gone and gets no explanation. The reason should wait and appear once, the next time one of our screens comes to the front. If several arrive, the newest non-empty reason wins, but the general account-expired text must not replace a specific one. A login in between makes the waiting reason obsolete, so it should not appear. Foreground toasts and navigation stay as they are, and the background still triggers no navigation.

The kickout branch clears the user data first and then checks isActive. Only inside that check does it read the "msg" extra, show the toast and go to the login page. The disable branch has the same shape, and the logout branch picks between its own reason and the account_expire string in the same way. None of them does anything with the reason when the app is in the background, so the text is lost although the session has already been dealt with.

Take a kickout carrying "Signed in on another device". In the foreground it gives a toast and a jump to login. In the background the present lines skip the whole block: the extra is never read and nothing remembers it. With the new lines the same broadcast stores the text, and the next activity that resumes shows it as a long toast, after which the stored text is gone. A second resume shows nothing.

Showing the toast straight away from the background would be the smallest step, but the user is looking at something else at that moment and would probably miss it. Offering the stored text through a getter would need every entry screen to remember to ask for it. The platform's activity lifecycle callbacks let the receiver finish the job itself: it registers with the Application only while a reason is waiting and unregisters once the reason is shown or dropped. I leave navigation out of it, because moving the user to login on return is a separate decision and some other screen probably does that already.

More than one broadcast can arrive before the user returns. The newest non-empty reason replaces the older one, and an empty one is ignored, so it cannot erase a useful text. Logout needs extra care because it falls back to account_expire. If a kickout has left "Signed in on another device" and a logout without a reason follows, the general string must not win, so I use the fallback only when nothing is waiting. A logout without a reason that arrives alone still yields the account_expire text on return.

Registering the same callbacks object twice would leave one registration behind after a single unregister. Keeping a reason therefore always drops the previous one first, and dropping includes the unregister call. Unregistering callbacks that are not registered is harmless, so the login branch can drop without asking whether anything is waiting. That branch only traces today; it now also forgets the reason, since telling a freshly signed-in user that the session ended would be wrong. The comment there and the class header both say login is only traced, so both have to change.

The waiting text lives in an instance field beside the stored context. UserImplTask creates one receiver and holds it in a field, so the broadcasts it handles share that state, and its no-argument construction keeps working. The text does not survive the death of the process. I accept that, because writing it to storage would bring stale messages and cleanup of its own for a one-off toast. Broadcasts and lifecycle callbacks probably both arrive on the main thread, so I add no locking; how the receiver is registered still has to be checked for that.

The foreground paths keep their order and content: the toast comes first, then goToLoginPage, and a disable without a reason still skips the toast. The background handling hangs off the other side of the same checks, so the two cannot both run for one broadcast.

Tests should pin down a background kickout with a text followed by two resumes, expecting exactly one toast. Further cases are a kickout followed by a logout without a reason, which keeps the kickout text; a lone logout without a reason, which gives account_expire; a disable with an empty reason, which leaves nothing waiting; and a kickout followed by a login, after which a resume stays silent. A foreground kickout should still show its toast at once and leave nothing for later.

@@ -4,14 +4,18 @@
  * resets the token-expire status through AuthLogoutUtils and ends with a logout trace naming the
  * action and the foreground flag. Kickout and disable remove the auth token, clear local cache and
  * user data, and notify live streaming, contacts and feeds; logout only resets status and
- * navigates; login is only traced. The received Context is kept in a field because goToLoginPage
- * reads it from there instead of taking a parameter.
+ * navigates; login is traced and drops a reason still waiting. A reason that arrives in the
+ * background waits until an activity next resumes. The received Context is kept in a field because
+ * goToLoginPage reads it from there instead of taking a parameter.
  */
 package com.alibaba.android.rimet.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +54,46 @@
      * the current broadcast's context.
      */
     private Context context;
+
+    /**
+     * Reason that arrived in the background and has not been shown yet, or null.
+     */
+    private String pendingReason;
+
+    /**
+     * Registered only while pendingReason is set; shows it on the first activity that resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingReasonCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AndTools.showToast(pendingReason, Toast.LENGTH_LONG);
+            dropReason();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Keeps a reason for the user's return; an empty one leaves a reason already waiting alone.
+     */
+    private void keepReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            // Dropping first keeps a single registration however many broadcasts arrive.
+            dropReason();
+            pendingReason = reason;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingReasonCallbacks);
+        }
+    }
+
+    private void dropReason() {
+        pendingReason = null;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingReasonCallbacks);
+    }
 
     /**
      * Uses LifecycleMonitor's background flag to choose between clearing the task through
@@ -102,6 +146,11 @@
                         AndTools.showToast(kickOutReason, Toast.LENGTH_LONG);
                     }
                     goToLoginPage();
+                } else if (TextUtils.isEmpty(kickOutReason) && pendingReason == null) {
+                    // The general text is used only when no specific reason is waiting.
+                    keepReason(this.context.getString(R.string.account_expire));
+                } else {
+                    keepReason(kickOutReason);
                 }
             } else if ("com.alibaba.wukong.auth.KICKOUT".equals(intent.getAction())) {
                 Log.e(logTag, "ACTTION_KICKOUT go to login");
@@ -116,13 +165,16 @@
                     String msg = intent.getStringExtra(KEY_TOKEN_EXPIRE_REASON);
                     AndTools.showToast(msg, Toast.LENGTH_LONG);
                     goToLoginPage();
+                } else {
+                    keepReason(intent.getStringExtra(KEY_TOKEN_EXPIRE_REASON));
                 }
                 ContactInterface.getInterfaceImpl().clearConfigSwitchService();
                 UCFeedsInterface.getInterfaceImpl().onLogout();
 
                 AuthLogoutUtils.onLogout();
             } else if ("com.alibaba.wukong.auth.LOGIN".equals(intent.getAction())) {
-                // Login only records a trace and changes no state.
+                // A new session makes a reason still waiting obsolete; otherwise login is only traced.
+                dropReason();
                 TraceUtils.trace("user_lg", logTag, "clearProtocolRequest go to logout");
             } else if ("com.alibaba.wukong.auth.DISABLE".equals(intent.getAction())) {
                 TraceUtils.trace("user_lg", logTag, "ENV_DISABLE go to logout");
@@ -138,6 +190,8 @@
                         AndTools.showToast(msg, Toast.LENGTH_LONG);
                     }
                     goToLoginPage();
+                } else {
+                    keepReason(msg);
                 }
 
                 ContactInterface.getInterfaceImpl().clearConfigSwitchService();
